A coverage test report with zero packets currently exposes a success rate of NaN, or Infinity if pongs were counted. Such a report should give a plain rate of 0, so whoever reads the result always gets a usable number. Rates for reports with packets must not change.

successRate is a float division of totalPongs by totalPkts, and nothing treats a packet count of zero separately. Float division does not throw, so the property quietly takes a value that is not a rate. The comment above it even describes this as the outcome. The value does not stay inside the report either: the coverage result object copies successRate straight from it, so a NaN or Infinity travels on to whoever reads the result.

Both values are awkward to consume. Every ordered comparison with NaN is false, so a result can be neither above nor below a threshold, and Infinity passes any minimum, which makes an empty test look like a perfect one. With totalPongs 0 and totalPkts 0 the present expression gives NaN, and with 3 and 0 it gives Infinity. Under the new condition both give 0.0. With 45 and 50 the same division still runs and gives 0.9.

I considered making the rate nullable, which would separate "no data" from "nothing came back", but that changes the property's type and pushes the decision onto the code that copies it. Throwing would lose the rest of the report over one derived figure. Zero is the cautious reading, since no successful exchange can be claimed when no packet was counted, and totalPkts remains on the report for anyone who needs to tell the two cases apart. I give the fallback a name in the companion object, so that the choice of zero is explained where it is defined.

The check is for exactly zero, so any other count goes through the same arithmetic as today. The comment on successRate has to change too, because its statement about NaN and Infinity becomes false. A test should pin down 0 of 0 and 3 of 0 as 0.0, 45 of 50 as 0.9, and 0 of 50 as 0.0, the last to show that a genuine total loss still comes from the division.

@@ -24,10 +24,15 @@
 
 ) {
     /**
-     * Float division of pongs by packets, so 45 of 50 gives 0.9, and zero packets gives NaN or
-     * Infinity instead of throwing.
+     * Float division of pongs by packets, so 45 of 50 gives 0.9. Zero packets gives
+     * NO_PACKETS_SUCCESS_RATE, because the division would yield NaN or Infinity.
      */
-    internal val successRate = totalPongs * 1f / totalPkts.toFloat()
+    internal val successRate =
+        if (totalPkts == 0) {
+            NO_PACKETS_SUCCESS_RATE
+        } else {
+            totalPongs * 1f / totalPkts.toFloat()
+        }
 
     /**
      * The public report leaves out receiverAddress and srcFrmt.
@@ -60,6 +65,10 @@
             """.trimMargin().replace("\n", "")
 
     companion object {
+        // Without any packets no success can be claimed, so the rate is zero; totalPkts still
+        // tells such a report apart from one where every packet was lost.
+        private const val NO_PACKETS_SUCCESS_RATE = 0f
+
         // Named arguments are evaluated in written order, so the reads follow the stream order;
         // each std value is the square root of one byte, so 16 gives 4.0.
         internal suspend fun fromSource(source: PacketReader, srcFrmt: Int) = CoverageTestReport(
